The page map can only grow. Once pages at the end of the store are freed, nothing can report how many free pages sit after the last page in use, and nothing can drop them, so a store that shrinks keeps tracking every page it has ever had. Add support for asking how many trailing pages are free and for removing free pages from the end, one count at a time or all at once. Removing a page that is in use must be refused. After a shrink, `isFree` must reject page indexes at or past the page count, including spare bits in the last byte, instead of reporting them as free.

The map stores one bit per page in `pageMask`, eight pages per byte, and keeps the logical size in `pageCount`. The only way to change the size is upward. `addFreePages` first uses the spare bits of the last byte and then copies into a longer array. `setFree` calls `addFreePages` when it is given an index at or past the end. There is no operation that lowers `pageCount` or returns bytes. The store builds its map with `addFreePages` and `setFree`, so once a page has been counted it probably stays counted for as long as the store exists.

What I want is the reverse of `addFreePages`, restricted to the one case that is safe. Pages can be dropped from the end only when they are free. Dropping pages from the middle would renumber every page after them, and page numbers are absolute indexes that the store chains through. So the map needs three things. It needs a query for how many free pages follow the last page in use. It needs a way to remove a given number of pages from the end. It needs a convenience that removes all trailing free pages and reports how many went.

For the trailing count I walk backwards from `pageCount-1`, testing bits with `BIT_MASKS`. When the position is the top bit of a byte (`(p & 7)==7`) and the whole byte is zero, I can step back eight pages at once. That keeps a long free tail from costing eight tests per byte. The test on the low three bits matters. Without it, a zero byte could be skipped from a position partway through it, and pages in the byte below that were never checked would be counted. With it, every bit of the skipped byte is at or below `p` and known to be clear. The loop stops at the first set bit, or runs to -1 when every page is free, and the count is `(pageCount-1)-p`.

Take an example. A map of 16 pages where only page 2 is in use has `pageMask` equal to {4, 0}. Starting at p=15, byte 1 is zero and p is a top bit, so p jumps to 7. Byte 0 is 4, which is not zero, so the walk goes bit by bit: 7, 6, 5, 4 and 3 are clear, and 2 is set. The trailing count is 15-2 = 13. For a 21-page map where page 17 is in use and 18 to 20 are free, the walk starts at 20, which is not a top bit, steps through 20, 19 and 18, and stops at 17, giving 3.

Removal checks the count first. A negative count, or one larger than `pageCount`, gets an `IllegalArgumentException` whose message follows the "Invalid add count" wording that `addFreePages` already uses. A count larger than the trailing free count is refused the same way, because honouring it would drop a page in use. Only then does the shared private shrink step run. That step lowers `pageCount` and rounds the new size up to whole bytes with the same shift and remainder that `addFreePages` uses. If fewer bytes are needed, it copies the prefix into a shorter array. The trim convenience computes the trailing count once and calls the shrink step directly, so it does not scan twice through the validating path.

I considered a truncate that accepts pages in use and clears their bits. I decided against it. The map does not know which record chains those pages belong to, so silently forgetting an in-use page would leave the store pointing past the end of the map. Refusing is the only behaviour that cannot corrupt the caller's view. The store can free the pages first if it really means to drop them.

The most delicate part is the spare bits of the last byte. `addFreePages` hands out those bits as new free pages without clearing them, and `getFreePage` and `getFreeCount` treat bits past `pageCount` as zero. Today this holds because `setFree` grows the map before it touches an index, so nothing ever sets a bit at or past `pageCount`. Shrinking could break that if it left set bits behind. It does not, because only free pages are removed and their bits are already clear. So removal needs no extra masking, and growing again after a shrink still produces free pages. I will write this invariant into the comment next to the spare-bit reuse in `addFreePages`, because that is the code that depends on it.

With the first example: trimming gives 13 and leaves `pageCount` at 3. The new byte count is 3>>3 = 0 plus one for the remainder, so 1. The array shrinks from two bytes to {4}. Calling `addFreePages(2)` afterwards finds five spare bits, takes two of them, and leaves `pageCount` at 5 without reallocating. Pages 3 and 4 read as free because their bits were clear when they were dropped. With the second example, `removePages(3)` leaves `pageCount` at 18. That needs 18>>3 = 2 bytes plus one for the remainder, so 3, which is the current length, and the array stays as it is. `removePages(4)` on that map throws, because page 17 is in use.

Shrinking exposes a weakness in `isFree`. Its bounds check compares `row`, the byte index, against `pageCount`, and its own comment admits that a page past `pageCount` inside the last byte is not rejected. After the trim above, `pageCount` is 3 and `isFree(5)` gives row 0. Since 0 < 3, the current lines read bit 5 of byte 0 and return true for a page the map no longer has. The row check also lets `isFree(10)` through: row 1 < 3, and the failure comes only from the JVM indexing past the one-byte array. I will compare the page index itself with `pageCount` and also reject negative indexes. The exception stays `ArrayIndexOutOfBoundsException`, which is what any out-of-range call raises today. The only difference is that indexes in the spare bits now throw instead of answering true. Callers that pass indexes they got from the map, such as the store checking page `p`, are unaffected.

Once a map has had pages, removing all of them leaves `pageCount` at 0 and an empty array rather than `null`. `getFreeCount`, `getFreePage` and `dump` all return early when `pageCount` is 0. `addFreePages` handles a zero-length array through its normal path: capacity 0, no spare bits, then a fresh allocation. `getSizeInBytes` will return 0 in that state. A map that never had pages still has a null array and still throws there. I will update that method's comment so it stays accurate. Removal on a brand-new map with a count of 0 returns early, and the trailing count for it is 0, so the trim convenience is safe on a fresh map too.

Beyond the new methods and the `isFree` check, the remaining changes are comments. The class description should say the map can shrink from the end. The spare-bit comment in `addFreePages` and the `getSizeInBytes` comment need the updates described above. `getFreePage` already says spare bits read as zero, and that stays true.

A test should cover the trailing count over a mix of byte-aligned and unaligned tails, including an all-free map where it equals `pageCount` and a map whose last page is in use where it is 0. It should confirm that removal past the free tail throws and leaves the map unchanged. It should check that the array shrinks exactly at byte boundaries and that regrowing after a shrink yields free pages. It should also check that `isFree` on a spare bit now throws.

@@ -4,7 +4,8 @@
 
 /**
  * Bitmap of page usage, one bit per page and eight pages per byte, with page n held in bit (n % 8)
- * of byte (n / 8). A clear bit means free and a set bit means in use.
+ * of byte (n / 8). A clear bit means free and a set bit means in use. The map grows as pages are
+ * added and can shrink from the end, but only by dropping pages that are free.
  */
 public class FreePageMap
 {
@@ -58,6 +59,39 @@
     }
     
     return freeCount;
+  }
+
+  /**
+   * Get the number of free pages at the end of the map, after the last page in use.
+   * 
+   * @return Number of trailing free pages, pageCount if every page is free, or 0 if the last page
+   *         is in use.
+   */
+  public int getTrailingFreeCount()
+  {
+    if (pageCount==0) return 0;
+
+    int p = pageCount-1;
+    int row, b;
+
+    while (p>=0)
+    {
+      row = p>>3;  //----- divide by 8
+      b = (int)pageMask[row]&0xff;
+
+      // When p is the top bit of its byte, every bit of that byte is at or below p, so a zero byte
+      // can be skipped whole.
+      if (b==0 && (p & 7)==7)
+      {
+        p -= 8;
+        continue;
+      }
+
+      if ((b & BIT_MASKS[p-(row<<3)])!=0) break;
+      p--;
+    }
+
+    return (pageCount-1)-p;
   }
 
   /**
@@ -103,9 +137,9 @@
   {
     int row = pageIndex>>3;  //----- divide by 8
     
-    // The row is compared against the page count, not the array length. A page index past
-    // pageCount but inside the last byte is therefore not rejected.
-    if (row>=pageCount) throw new ArrayIndexOutOfBoundsException();
+    // The page index itself is checked, so spare bits past pageCount in the last byte, including
+    // pages dropped by removePages, are rejected rather than read as free.
+    if (pageIndex<0 || pageIndex>=pageCount) throw new ArrayIndexOutOfBoundsException();
     
     int mask = BIT_MASKS[pageIndex-(row<<3)];
     
@@ -163,7 +197,8 @@
     }
     
     int capacity = pageMask.length * 8;
-    // Bits left over in the last byte are used up before the array grows.
+    // Bits left over in the last byte are used up before the array grows. These bits are always
+    // clear: setFree grows the map before touching a page, and removePages only drops free pages.
     int spareBits = capacity-pageCount;
 
     if (spareBits!=0)
@@ -186,6 +221,64 @@
 
     pageCount += addCount;
   }
+
+  /**
+   * Remove pages from the end of the map. Only free pages may be removed.
+   * 
+   * @param removeCount Number of pages to remove.
+   * 
+   * @throws IllegalArgumentException if removeCount is negative, larger than the page count, or
+   *         larger than the number of trailing free pages.
+   */
+  public void removePages(int removeCount)
+  {
+    if (removeCount < 0 || removeCount > pageCount)
+      throw new IllegalArgumentException("Invalid remove count: "+removeCount);
+
+    if (removeCount==0) return;
+
+    if (removeCount > getTrailingFreeCount())
+      throw new IllegalArgumentException("Cannot remove pages in use: "+removeCount);
+
+    shrink(removeCount);
+  }
+
+  /**
+   * Remove all free pages from the end of the map.
+   * 
+   * @return Number of pages removed.
+   */
+  public int trimFreePages()
+  {
+    int removeCount = getTrailingFreeCount();
+    shrink(removeCount);
+    return removeCount;
+  }
+
+  /**
+   * Drop pages from the end of the map and release bytes no longer needed. Every dropped page has
+   * already been checked to be free, so its bit is clear and the spare bits left in the last byte
+   * stay clear for addFreePages to reuse.
+   * 
+   * @param removeCount Number of pages to drop.
+   */
+  private void shrink(int removeCount)
+  {
+    if (removeCount==0) return;
+
+    pageCount -= removeCount;
+
+    // Rounds up to whole bytes, the same way addFreePages does.
+    int newBytes = pageCount>>3;
+    if (pageCount%8!=0) newBytes++;
+
+    if (newBytes < pageMask.length)
+    {
+      byte[] temp = new byte[newBytes];
+      System.arraycopy(pageMask, 0, temp, 0, newBytes);
+      pageMask = temp;
+    }
+  }
   
   /**
    * Get the number of bytes actually used.
@@ -194,7 +287,8 @@
    */
   public int getSizeInBytes()
   {
-    // Throws if no pages were ever added, because the array stays null until then.
+    // Throws if no pages were ever added, because the array stays null until then. Removing every
+    // page after some were added leaves an empty array, so this returns 0 in that case.
     return pageMask.length;
   }
 
